The Run and Debug buttons on the PL/SQL editor toolbar are enabled or disabled once, when the editor opens, and never looked at again. If a procedure does not exist in the database yet, both buttons stay grey even after it has been compiled, until the editor is reopened. Opening a second editor also switches the shared Run and Debug commands for everyone, so the first editor's buttons can disagree with them. When the user returns to an editor, its Run and Debug buttons and the shared commands should match that editor's object as it is now.

Debug is created with a flag that is true only when the node's schema object resolves, and Run belongs to the same pair. That flag is worked out while the toolbar is being filled, and it is a plain boolean by the time createButton receives it. Nothing ties the button to the object afterwards, so the answer given at opening time is the answer for as long as the editor lives.

There is a second side to it. createButton sets the enabled state on the button and also on the action behind the command id, and that action is shared. Each editor that builds these buttons therefore overwrites the action's state with its own result. The buttons of editors that are already open do not hear about it, and the action keeps the value of whichever editor was opened last.

Take a procedure that is not in the database when its editor opens. getSchemaObject() gives null, so the flag is false and Debug is grey. The user compiles, the procedure now exists, and the user clicks back into the text. Today the button is still grey. With the refresh, the lookup is made again from the node, gives a non-null object, and Run, Debug and their two actions all become enabled. For the other side, let editor A resolve its object and editor B, opened later, not resolve one. Back in A, the button is enabled while the action is disabled; after the refresh both are true again. An object dropped in the meantime goes the other way, from enabled to disabled.

The moment I pick for looking again is the editor pane gaining the focus. It covers both cases with one hook, because coming back from the Compile button and coming back from another editor both end in the pane getting the focus. The alternative the code suggests is to have each button listen to its shared action. That would make button and action agree, but it would make A show B's answer, and it would do nothing for a freshly compiled procedure, since nobody recomputes the flag. Hooking into the end of a compile would be more immediate, but it needs knowledge of the compiler's events that this class does not have.

The refresh builds a new DBObject instead of keeping the one from opening, because the old one may well remember its first lookup. Whether the node itself caches the schema object still has to be checked; if it does, the new lookup would return the stale answer. The refresh then sets the two buttons and the two actions from one boolean and finishes with toggleButtons on the controller, so that the controller has the last word for the current context.

Only editors that get Run and Debug are tracked, so I hook the listener up right where that pair is finished, before the separator. An editor with only the compile buttons has no Run or Debug of its own to refresh, and getting the focus there leaves the shared commands alone. One limit remains: if the user returns to the text before a running compile has finished, the buttons stay as they were until the pane next gains the focus. I accept that.

The listener holds on to the editor and both buttons, so it has to go when the plugin is detached. deinstall is empty at present, which makes it the natural place. The plugin is registered by its class for a node type, so each editor probably gets its own instance and one field is enough to remember the listener. The field is null when nothing was hooked up, and deinstall checks for that. I add no constructor, and createButton keeps its signature and its results.

A test should open an editor whose object is unresolved, make the object resolvable, send a focus event and expect both buttons and both actions enabled, and then the reverse. It should also cover two editors with different answers, and check that after deinstall a focus event no longer changes anything. The cost of the lookup deserves a look too, since it now runs at every focus gain.

@@ -6,6 +6,9 @@
  */
 package oracle.dbtools.raptor.plsql;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
@@ -29,6 +32,8 @@
 public class PLSQLEditorToolbar implements EditorPlugin
 {
 	private Toolbar _toolbar;
+	// Set only while an editor with run and debug buttons is installed.
+	private FocusListener _focusListener;
 
 	public PLSQLEditorToolbar()
 	{
@@ -56,6 +61,7 @@
 		    	JButton debug = createButton(DbgArb.getIcon(DbgArb.DEBUG_PROJECT_MENUITEM_ICON), Translate.translate("Debug"), debugCmd, dbObject
 				        .getSchemaObject() != null);
 		    	toolbar.add(debug);
+		    	refreshOnFocus(basicEditorPane, parent, run, debug);
 		    	toolbar.addSeparator();
 		    }
 		    JButton compile = createButton(CompArb.getIcon(19), Translate.translate("Compile"),
@@ -70,6 +76,11 @@
 
 	public void deinstall(BasicEditorPane basicEditorPane)
 	{
+		if (_focusListener != null)
+		{
+			basicEditorPane.removeFocusListener(_focusListener);
+			_focusListener = null;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -90,4 +101,36 @@
 		IdeAction.get(cmdid).setEnabled(enabled);
 		return ret;
 	}
+
+	/**
+	 * Refreshes the run and debug buttons each time the editor pane gains the focus, until
+	 * deinstall is called.
+	 */
+	private void refreshOnFocus(BasicEditorPane basicEditorPane, final CodeEditor editor, final JButton run,
+	        final JButton debug)
+	{
+		_focusListener = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent evt)
+			{
+				refreshRunButtons(editor, run, debug);
+			}
+		};
+		basicEditorPane.addFocusListener(_focusListener);
+	}
+
+	/**
+	 * Looks the schema object up again, as it may have been created or dropped since the editor
+	 * was opened. The shared actions are set as well, as another editor may have changed them.
+	 */
+	private void refreshRunButtons(CodeEditor editor, JButton run, JButton debug)
+	{
+		DBObject dbObject = new DBObject(editor.getContext().getNode());
+		boolean resolved = dbObject.getSchemaObject() != null;
+		run.setEnabled(resolved);
+		IdeAction.get(Ide.findOrCreateCmdID("RunSelectionCommand")).setEnabled(resolved);
+		debug.setEnabled(resolved);
+		IdeAction.get(Ide.findOrCreateCmdID("DebugSelectionCommand")).setEnabled(resolved);
+		PLSQLController.getInstance().toggleButtons(editor.getContext());
+	}
 }
